RemoveLinkAction takes a removal for granted once it has asked for it. If the link is still at its path after install's delete and no exception was raised, install ends as a success. If the delete does fail, the link is already saved, so a later undo tries to restore it over the link that never went away and is refused. Install should fail with an error naming the path when the link remains. Undo should succeed and leave alone any link already at that path, even one made since. Undo must otherwise behave as it does today.

The starting point is what install does once it has a link in hand. It calls storeFile and then linkFile.delete(), and the only thing that can tell it of trouble is an exception, either an IOException caught below or a ServiceException that passes straight through. Nothing looks at the path afterwards. If delete() leaves the link where it is and says so in some quieter way, such as a return value, install drops that and finishes as though the link were gone. For an action whose whole job is to remove one link, that is the wrong answer to give.

The second half of the problem sits in undo. It asks the helper whether the key "link" is present and, if so, calls restoreFile. The key is written by storeFile, which runs before the delete, so its presence proves that the link was saved and nothing more. The present code reads it as if it meant that the link was removed. Those two facts differ exactly when the delete fails, which is when undo is most likely to matter.

The comment at the top of the file says how restoreFile reacts: it refuses to overwrite an existing non-directory file. So after a failed delete, undo finds the key, hands over a path where the link still stands, and gets a refusal. The state on disk is already the state that undo is meant to bring back, yet undo reports failure.

Take a link at /opt/app/current that points to a regular file and cannot be deleted, say because its folder is read-only. Suppose delete() raises no exception. Under the present lines the copy is saved under "link", the link stays, and install returns normally. When undo runs, containsKey gives true, restoreFile is called for /opt/app/current, and it refuses because a file is there. With the new lines install throws an IOException with the text "The link could not be removed: /opt/app/current", which goes into the existing catch. Undo then sees the key, sees a link in place, and ends without calling restoreFile.

If delete() throws an IOException instead, the present install does report the failure, but undo meets the same refusal because the copy was stored first. That case gains nothing from a check in install alone, so undo has to change as well. The two halves belong together: one makes a failed removal known, the other makes it possible to back out of it.

Swapping the order so that the delete comes first would make the key mean what undo wants, but it would open a worse gap. If storing failed after the delete, the link would be lost with no copy. The existing comment insists on the order for that reason, and I keep it. Dropping the saved copy after a failed delete would also work in principle, but it depends on the helper being able to forget a key, and nothing here calls such a method. A second key marking the removal as done would change what is kept in the store, and copies saved earlier would lack it.

A boolean field on the action is tempting and cheap, but undo probably can run on another instance, or in another process, than the one that ran install. A field would then be false for a link that was removed correctly, and undo would skip a restore that is needed. The file system is the one witness available in both situations, so I ask it.

For install I look at the path after the delete rather than testing what delete() returns. The present call ignores any result, and I do not want to lean on a return type that these lines do not establish. Looking afterwards covers both a quiet failure and a delete that believes it succeeded. I fetch a new FileObject for the same path for that look, because I cannot rule out that the first one remembers something from before the delete. It costs one extra lookup per removed link.

The test itself is exists() and then isLink(), the same two questions in the same order that install already asks. Keeping exists() first matters, because isLink() might answer by name alone for a path that holds nothing. Using one helper for both callers also keeps the meaning aligned: what install reports as still in place is what undo leaves alone. Whether exists() follows a link to a missing target still has to be checked in FileObject, but a link that reached the delete has already answered true to it once.

The failure is raised as an IOException inside the existing try block. The only message key in that area is not_a_link, which would be false here, and a new key would need an entry in message resources that are kept elsewhere. The catch already passes IOException to ActionExceptionHelper.rethrow, so the new failure travels the same road as a delete that throws. To name the path I need the File, so install now keeps the result of getLinkFile in a local called destinationFile, the name undo uses as well.

There is one visible consequence in undo that I accept knowingly. If install removed the link and somebody then created another link at the same path, the present code passes it to restoreFile, which refuses when it counts as a non-directory file. The new code leaves that link alone and ends normally, whatever its target is. I could only tell the two apart by comparing targets, and nothing in these lines gives me a target to compare. Leaving a link untouched is the mild choice, and no data is overwritten.

Everything else in undo keeps its path. With no key there is still no restore. With the key present and the path empty, isLinkInPlace is false and restoreFile gets the same three arguments as before. With an ordinary file at the path, exists() is true but isLink() is false, so restoreFile is still called and still refuses. A plain directory there also goes to restoreFile as it does now. A delete that throws although the link did vanish is handled too, since undo then finds nothing in place and restores.

For callers the surface does not move. The factory creates the action with no arguments and calls setPathElements, and neither of those is touched. The two new methods are private. Some comments have to follow the code, though: the top comment describes undo as checking only the key, and the note on the fixed key should say what a saved link does and does not prove, because that misreading is the root of the fault.

A test should use a file service whose delete() does nothing, and expect install to throw and undo to finish with no call to restoreFile. A second case has delete() throw an IOException and expects the same from undo. Two more guard the old behaviour: a normal removal followed by undo calls restoreFile once with the key "link", and an ordinary file placed at the path before undo is still handed to restoreFile. The last one matters most, since a careless check on exists() alone would silently swallow that refusal.

@@ -1,9 +1,11 @@
 /*
  * Deletes a link during install and recreates it on undo, using a PersistenceServiceHelper under
  * the single key "link". install resolves the link path, saves the link through the helper and
- * only then deletes it, so the saved copy exists before the original is gone. undo checks that the
- * key is present and hands it to restoreFile, which creates missing parent folders and refuses to
- * overwrite an existing non-directory file.
+ * only then deletes it, so the saved copy exists before the original is gone. It then looks at the
+ * path again and fails when the link is still there. A saved copy therefore does not prove that the
+ * link was removed. undo checks that the key is present and that no link is in place before it
+ * hands the key to restoreFile, which creates missing parent folders and refuses to overwrite an
+ * existing non-directory file.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -19,6 +21,13 @@
 
 /**
  * <code>RemoveLinkAction</code> removes a link and can restore it on undo.
+ * <p>
+ * Install fails when the link is still in place after it was deleted, whether or not the delete
+ * itself raised an exception.
+ * <p>
+ * Undo can follow such a failed install. It restores the saved link only when no link is in place,
+ * and leaves a link that it finds there untouched. Anything else that occupies the path is left to
+ * the restore to accept or refuse.
  */
 public class RemoveLinkAction extends BaseFileAction implements InstallSupport, UndoSupport {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
@@ -33,7 +42,8 @@
 
         obtainServices(actionContext);
 
-        FileObject linkFile = fileService.getFileObject(getLinkFile(actionContext));
+        File destinationFile = getLinkFile(actionContext);
+        FileObject linkFile = fileService.getFileObject(destinationFile);
         
         if (linkFile.exists()) {
             // An existing target that is not a link is an error rather than a silent skip. The
@@ -43,10 +53,11 @@
                 throw new ActionException(this, METHOD, null, "not_a_link", new String[]{pathElements.getResolvedFile(actionContext).getName(), pathElements.getResolvedFile(actionContext).getPath()});
             }
             try {
-                // Order matters: if storing throws, delete is never reached and the link stays in
-                // place.
+                // Order matters: if storing throws, removeLink is never reached and the link stays
+                // in place. If removeLink throws, the link may still be in place although its copy
+                // is already saved. undo allows for that.
                 storeFile(linkFile, actionContext);
-                linkFile.delete();
+                removeLink(linkFile, destinationFile);
             }
             catch (IOException e) {
                 ActionExceptionHelper.rethrow(this, METHOD, e);
@@ -86,8 +97,13 @@
         
         // test for existence of file in persistence
         if (helper.containsKey(LINK)) {
-            // restore the file
-            helper.restoreFile(LINK, linkFile, fileService);
+            // The key only tells that install saved the link, not that it removed it. After a
+            // failed removal the link is still in place, which is the state undo has to reach, and
+            // restoreFile would refuse to write over it.
+            if (!isLinkInPlace(linkFile)) {
+                // restore the file
+                helper.restoreFile(LINK, linkFile, fileService);
+            }
         }
         
         log.traceExit(CLASSNAME, METHOD);
@@ -144,6 +160,57 @@
         log.traceExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Deletes the link and makes sure that it is gone.
+     * <p>
+     * A delete that leaves the link in place without raising an exception is reported here.
+     * Install would otherwise end as if the link had been removed.
+     * 
+     * @param link the link to delete
+     * @param destinationFile the path of the link, as returned by getLinkFile
+     * @throws IOException if the delete fails or the link is still in place afterwards
+     * @throws ServiceException
+     */
+    private void removeLink(FileObject link, File destinationFile) throws ServiceException, IOException {
+        final String METHOD="removeLink(FileObject, File)";
+        log.traceEntry(CLASSNAME, METHOD, destinationFile);
+        
+        link.delete();
+        
+        // Ask through a new file object, so that the answer describes the path as it is now and
+        // not anything the deleted object may remember.
+        FileObject remaining = fileService.getFileObject(destinationFile);
+        if (isLinkInPlace(remaining)) {
+            // install hands this on in the same way as a delete that throws
+            throw new IOException("The link could not be removed: " + destinationFile.getPath());
+        }
+        
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Tells whether there is a link at the path of the given file object.
+     * <p>
+     * Install and undo share this check, so that a link which install reports as not removed is
+     * also one that undo does not try to restore. An ordinary file or folder at the path does not
+     * count as a link.
+     * 
+     * @param link
+     * @return true if something exists at the path and it is a link
+     * @throws ServiceException
+     */
+    private boolean isLinkInPlace(FileObject link) throws ServiceException {
+        final String METHOD="isLinkInPlace(FileObject)";
+        log.traceEntry(CLASSNAME, METHOD, link);
+        
+        // Existence comes first, so isLink is only asked about something that is there.
+        boolean inPlace = link.exists() && link.isLink();
+        
+        log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(inPlace));
+        
+        return inPlace;
+    }
+
     private File getLinkFile(ActionContext actionContext) throws ActionException, ServiceException {
         final String METHOD="getLinkFile(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, actionContext);
@@ -165,6 +232,9 @@
             
     /**
      * Each store given to this action holds at most one saved link, because the key is fixed.
+     * <p>
+     * The key is written before the link is deleted. Its presence means that the link was saved,
+     * not that it was removed.
      */
     private static final String LINK = "link";
     private static final String CLASSNAME = "RemoveLinkAction";
